Switching a scanner panel's highlight on or off does not show on screen by itself. The old gradient stays until something else causes the panel to be painted again. The gradient should follow the highlight state promptly, without callers having to force a redraw, because a stale highlight misleads the user.

setHighlighted only stores its argument in the highlighted field. The class comment says the flag picks the color the gradient runs toward and is read at each paint, so the new value matters only once a paint happens. Nothing in the setter asks for one. The panel can therefore hold one state and display the other until a resize, an expose or a child's own redraw happens to refresh it.

I want the setter to call repaint() itself. The alternative is to leave that to every caller, but the setter is where the visible state changes, and a caller that forgets gets a fault that comes and goes with unrelated screen activity. repaint() only queues a request, and Swing allows it from any thread, so it adds no new threading demand on callers. Any caller that already follows the setter with its own repaint is still fine, since Swing merges pending requests for the same component.

I also want the setter to return early when the value is unchanged. Scanner code probably sets this flag repeatedly as its state is refreshed, and a redundant set should not cost a redraw. Take a panel whose flag is false and call setHighlighted(true): today the field becomes true and the base color gradient stays on screen; with the change the field becomes true and a repaint is queued, so the highlight color appears at the next paint. Calling setHighlighted(false) on that same panel leaves the field false and queues nothing, either way.

The field's initial value needs no such handling, because a panel gets painted when it is first shown. The class comment should mention the new behavior next to the sentence about reading the flag. A test can subclass the panel, count repaint() calls after construction, and pin down one call for a real change, none for a repeated value, and one more when the flag is switched back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child component and paints a horizontal gradient behind it. The gradient runs from
  * black toward the theme's base color, or toward its highlight color when the highlighted flag is
- * set. The flag is read at each paint. The two getters return the child only when it is the sole
+ * set. The flag is read at each paint, and changing it through the setter schedules a repaint so
+ * that the gradient on screen follows it. The two getters return the child only when it is the sole
  * component and of the requested panel type, and null otherwise.
  */
 package scanner.sidecar.vehicle;
@@ -27,9 +28,19 @@
 {
    private boolean highlighted = false;
 
+   /**
+    * Set whether the gradient runs toward the highlight color instead of the base color. A change
+    * of value schedules a repaint; setting the current value again does nothing.
+    * @param b value for 'highlighted'
+    */
    public void setHighlighted(boolean b)
    {
+      if (highlighted == b)
+      {
+         return;
+      }
       highlighted = b;
+      repaint();
    }
 
    /**
